The Continue button on the share screen is fragile. Every tap shows the progress dialog, starts another interstitial load and schedules another jump to the stream screen. A quick double tap therefore opens the stream screen twice and tries to show the ad twice. If the user leaves during the wait, for example by pressing Home, the stream screen and ad still pop up when the delay expires. Continue should act once per visit, and leaving the screen during the wait should call the whole thing off. The button should work again when the user comes back.

Today the Continue listener does three things on every tap. It calls showProgressDialog, calls createAd, and posts a fresh anonymous Runnable through a new Handler with postDelayed for LOADING_TIME_OUT. When that Runnable fires it starts Strm, hides the dialog and calls showAd. No state records that a wait is already running. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel the post once it is queued.

Two problems follow from this. The first is repeated taps. With LOADING_TIME_OUT at the 3000 ms the comment gives as an example, a tap at 0 ms and another at 400 ms queue two Runnables, due at 3000 and 3400 ms. That gives two createAd calls, two showProgressDialog calls, two Strm activities on the back stack and two showAd calls. Only one hideProgressDialog call matches each show, and it depends on how FetchData handles a second show while the first is still up. The user sees a duplicated stream screen and has to press back twice.

The second is leaving the screen. Suppose the user taps Continue and presses Home 1000 ms later. The posted Runnable does not care about lifecycle, so at 3000 ms it still calls startActivity for Strm from a stopped activity and then tries to show the interstitial. At best this is an unwanted screen and ad appearing after the user has moved on. At worst the ad or the start is dropped, and the Share screen is left with a dialog the user never dismissed.

I want one pending wait at a time, and a wait that dies with the screen's visibility. To get that, the Handler and the Runnable must become fields, so the same instances can be posted and later removed. A boolean, continuePending, is set on tap and cleared when the Runnable runs or is cancelled. The listener returns at once if continuePending is already true. It also disables btn, so the user gets visible feedback that the tap was taken. The Runnable body stays as it is: start Strm, hide the dialog, show the ad. It only clears the flag first.

For cancelling I have to pick a lifecycle hook. onPause is too eager, because a system dialog or a partial overlay can pause the activity without the user leaving. The progress dialog is probably a plain dialog inside this window and would not pause it. Still, I would rather not depend on that. onStop means the screen is really no longer visible, and that is exactly when a later jump to Strm would be unwelcome. onDestroy alone would be too late, since a stopped activity can live on for a long time. So onStop removes openStream from the handler, clears the flag and calls hideProgressDialog. It does this only when a wait was actually pending. That matters for two reasons. After a normal run the Runnable has already hidden the dialog, and starting Strm is what stops Share, so onStop then finds the flag false and does nothing. And I do not know whether FetchData's hideProgressDialog tolerates being called when no dialog was ever shown, so the pending check avoids testing that.

Re-enabling the button belongs in onResume. The Runnable deliberately leaves btn disabled, because between startActivity and Strm actually covering the screen there is a short window where another tap would start the flow again. Once the user returns from Strm, or comes back after a cancelled wait, onResume runs and sets btn enabled. The first onResume after onCreate also runs, and btn is already assigned there, so this is harmless. Even if onResume were reached while a wait is pending, say after a pause without a stop, the flag still turns the tap away.

I also considered leaving the anonymous Handler in place and only checking isFinishing inside the Runnable. That does nothing for Home or the recents screen, where the activity is stopped but not finishing. It also leaves the double-tap problem untouched. Another option is to disable the button without a flag. Disabling alone is probably enough against physical double taps, but a flag makes the rule explicit, and the rule holds even if another path ever re-enables the button. I keep createAd where it is. Once a load has been requested, cancelling it when the user leaves is not something this screen can do through the helpers it inherits, and a loaded but unshown interstitial is harmless.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper just as the old per-tap new Handler() did. The existing comment about posting to this thread's looper therefore stays true. The createAd comment about relying on the static INR is unaffected. The header comment has to grow, because it would otherwise leave out behaviour the code now has: it should say that extra taps are ignored during the wait and that leaving the screen cancels it.

The other buttons keep their behaviour: rate, share and the group page. Nothing outside the class changes. Loading still starts Share with a plain intent. The test that checks the started component's class name still sees Share's name. LOADING_TIME_OUT, showProgressDialog, hideProgressDialog, createAd and showAd are used exactly as before, now only from the field Runnable, the listener and, for hideProgressDialog, onStop. The new onResume and onStop call their super methods first, so whatever FetchData does in those hooks keeps working.

Applying the same examples to the new code: a tap at 0 ms and another at 400 ms now produce one createAd, one dialog and one Runnable. The second tap finds continuePending true and returns. At 3000 ms Strm opens once and showAd runs once. In the second case, a tap at 0 ms is followed by Home at 1000 ms. onStop then removes openStream, clears the flag and hides the dialog. At 3000 ms nothing happens. When the user returns, onResume enables the button and a new tap starts a fresh wait.

A test should pin down both cases. One should perform two clicks on next4 before advancing the main looper by LOADING_TIME_OUT and assert that exactly one Strm intent is started. Another should click, move the activity to stopped, advance the looper past the delay and assert that no Strm intent is started. A third should check that the button is enabled again after the activity resumes.

@@ -3,7 +3,8 @@
  * banner ad and four actions: rate the app in a store app, share a text plus store link, open an
  * external web page, and continue. Continue shows the progress dialog and starts an interstitial
  * load. After LOADING_TIME_OUT ms it opens Strm, hides the dialog and shows the ad if it has
- * loaded by then.
+ * loaded by then. Further taps are ignored while that wait is pending, and leaving the screen
+ * before it ends cancels the wait, so Strm is not opened behind the user's back.
  */
 package com.brarifen.bensporthdlive;
 
@@ -23,6 +24,21 @@
 public class Share extends FetchData {
     Button btn;
     ImageView imgr, imgs, imgf;
+
+    // Posts the delayed move to Strm; kept as a field so the post can be cancelled in onStop.
+    private final Handler handler = new Handler();
+    // True from a Continue tap until the delayed move has run or has been cancelled.
+    private boolean continuePending = false;
+
+    private final Runnable openStream = new Runnable() {
+        @Override
+        public void run() {
+            continuePending = false;
+            Share.this.startActivity(new Intent(Share.this.getApplicationContext(), Strm.class));
+            Share.this.hideProgressDialog();
+            Share.this.showAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,14 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps while a move to Strm is already scheduled; the button
+                // stays disabled until the screen is resumed again.
+                if (continuePending) {
+                    return;
+                }
+                continuePending = true;
+                btn.setEnabled(false);
+
                 Share.this.showProgressDialog();
                 // createAd reads the static INR, so it relies on fetchData having stored the id
                 // beforehand.
@@ -89,15 +113,27 @@
                 // The Handler posts to this thread's looper and runs after LOADING_TIME_OUT, for
                 // example 3000 ms, giving the ad that long to load; showAd skips the ad if it is
                 // still loading.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Share.this.startActivity(new Intent(Share.this.getApplicationContext(), Strm.class));
-                        Share.this.hideProgressDialog();
-                        Share.this.showAd();
-                    }
-                }, LOADING_TIME_OUT);
+                handler.postDelayed(openStream, LOADING_TIME_OUT);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Strm, or after a cancelled wait, Continue works again.
+        btn.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen during the wait cancels the move, so Strm and the ad do not
+        // appear later on top of whatever the user switched to.
+        if (continuePending) {
+            handler.removeCallbacks(openStream);
+            continuePending = false;
+            Share.this.hideProgressDialog();
+        }
+    }
 }
